When the lower bound is more than one digit long, this field cannot be typed into normally. With a minimum of 100, the first key of 250 is replaced by 100 at once, and deleting a digit from 250 does the same. Screens should be able to opt in to having the minimum enforced when the user finishes editing: on leaving the field or on a keyboard action. They also need to ask whether the current number is still below the minimum, and to enforce it on demand before reading the value. The maximum, and fields that do not opt in, must behave as they do today.

The watcher parses the whole text on every change and compares it with both bounds at once. That works for max, because a number that is already too large only grows as more digits are appended. It does not work for min, because nearly every number with several digits starts as a prefix that is smaller than the number the user has in mind. The num < min branch treats that prefix as a finished entry and overwrites it.

Take a field with min 100 and a max well above it, where the user wants 250. Under the present lines the text "2" parses to 2, 2 is less than 100, so the field shows "100" with the caret at the end. The next key, 5, makes "1005", which is in range and is kept as a number the user never intended. Deleting is no better: removing the last digit of "250" leaves 25, which also becomes "100" immediately.

The lower bound therefore has to wait until the entry is complete, while the upper bound can stay immediate. I add a Boolean property, deferMin, which is false by default. With the default, the new condition in the watcher reduces to num < min, so a field that does not opt in takes the same branches as before. That matters because SafeBoxInFragment already reads input_value by stripping commas and calling toLongOrNull, and it also attaches its own TextWatcher to that field.

The smallest alternative would be to drop the num < min branch and let each screen validate. That would lose the clamping that present layouts and setRegion callers get, and it would move the widget's own job into every screen. Guessing whether a prefix could still grow to reach min is another route, but it cannot settle an entry that simply stops at 25, so some end-of-editing step would be needed anyway. A layout attribute would be convenient too, but it needs a new entry in the styleable resource, so a property set from code is enough for now.

I defer only while the view is focused, not whenever deferMin is true. A setText from code on an unfocused field has no later focus loss to rely on, so a small number placed there would otherwise stay below the bound indefinitely. With isFocused in the condition, that case is clamped immediately as it is now. The cost is that text restored before focus returns, for instance after a configuration change, is probably clamped at that moment, which I find acceptable.

The entry is settled in two events. When focus is lost, onFocusChanged raises the number before calling super, because super is what notifies a registered OnFocusChangeListener, and such a listener should see the final text. The platform clears the focused flag before it calls onFocusChanged, so the watcher is back to its immediate rule by then. A keyboard action such as Done may leave the focus where it is, so onEditorAction does the same before it hands over to super, and an action listener called from there also reads the settled number.

Neither event covers a confirm button, because in touch mode a tap on an ordinary button does not move focus. A screen that reads the field in a click handler could then pick up "25". For that reason applyMin is public, so the handler can call it first. isBelowMin is public as well, so a screen's own TextWatcher can keep its button disabled while the number is too small, without repeating the comma stripping or knowing the bound.

With deferMin on and the field focused, the same keys now give "2", "25" and "250", each passing through the last branch, which formats the number and puts the caret at the end. If the user types only "5" and leaves, applyMin finds 5 below 100 and sets "100". That setText runs with the watcher attached, the watcher sees 100, which is not below min, and it rewrites the same number without calling itself again.

Empty or non-numeric text stays as typed, as in the watcher, where the NumberFormatException is caught and nothing is replaced. isBelowMin uses toIntOrNull after stripping commas, so it accepts the same Int range and returns false for anything else. Leaving an empty field therefore does not fill in the minimum, which would turn "no answer" into a number.

Switching deferMin off needs care. If the field holds "25" at that moment, no later focus loss would settle it, because the overrides act only while the option is on. The setter therefore calls applyMin when the value goes from true to false, and only then, so assigning false to a field that never deferred leaves its text alone.

The bounds themselves are untouched. The max setter still divides by 10000 and min is still stored as given, so setRegion(1000000, 0) keeps giving max 100 and min 0. Calling setRegion does not recheck the number already in the field, but a deferring field now catches a raised minimum when editing ends, and I say so in its comment. If min ends up above max, the two clamps already call each other without end today. Deferral only postpones that until the field settles, and I leave this misconfiguration alone.

Tests should pin the default first: with min 100, setting "2" still gives "100". With deferMin on and the field focused, "2" and "25" should stay, isBelowMin should be true for both, and a number above max should still be cut immediately. Clearing focus, sending an editor action, calling applyMin and switching the option off should each turn "25" into "100". Empty text should survive all four, and text set on an unfocused deferring field should be clamped at once.

@@ -1,11 +1,13 @@
 /*
  * An EditText that rewrites its whole number with commas on every change and clamps it to
  * min..max. The max and min bounds come from layout attributes or from setRegion. initAttr always
- * installs the watcher, even without attributes.
+ * installs the watcher, even without attributes. With deferMin set, a focused field is raised to
+ * min only when editing ends, so that numbers of several digits can be typed.
  */
 package com.weldaza.winemarket.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -58,12 +60,52 @@
   var min = Long.MIN_VALUE
 
   /**
+   * When true, a number below min is left alone while the field has focus. It is raised to min when
+   * focus is lost, on a keyboard action, or by applyMin. max is still applied on every change.
+   * Example: with min 100, typing 250 passes through "2" and "25" instead of jumping to "100".
+   */
+  var deferMin = false
+    set(value) {
+      val wasDeferring = field
+      field = value
+      // Nothing would settle a pending number later, so it is settled here.
+      if (wasDeferring && !value) {
+        applyMin()
+      }
+    }
+
+  /**
    * maxNum goes through the setter but minNum does not. Example: setRegion(1000000, 0) gives max
    * 100 and min 0.
+   *
+   * The number already in the field is not checked here. It meets the new bounds on the next
+   * change, or, for min with deferMin set, when editing ends.
    */
   fun setRegion(maxNum: Long, minNum: Long) {
     max = maxNum
     min = minNum
+  }
+
+  /**
+   * Whether the field holds a number below min. Text that is not a number in Int range, such as
+   * an empty field, does not count as below.
+   */
+  val isBelowMin: Boolean
+    get() {
+      val num = text.toString().replace(",", "").toIntOrNull() ?: return false
+      return num < min
+    }
+
+  /**
+   * Raises a number below min to min and leaves any other text as it is. With deferMin set, call
+   * this before reading the value in a click handler: tapping a button does not have to take the
+   * focus away from this field.
+   */
+  fun applyMin() {
+    if (isBelowMin) {
+      setText(AppUtils.formatNumberWithComma(min))
+      setSelection(length())
+    }
   }
 
   fun setTextWatcher() {
@@ -85,12 +127,12 @@
           if (num > max) {
             setText(AppUtils.formatNumberWithComma(max))
             setSelection(length())
-          } else if (num < min) {
+          } else if (num < min && !(deferMin && isFocused)) {
             setText(AppUtils.formatNumberWithComma(min))
             setSelection(length())
           } else {
-            // The watcher is detached around its own setText, so rewriting in-range text does not
-            // call it again.
+            // The number is in range, or below min with the check deferred. The watcher is detached
+            // around its own setText, so rewriting the text does not call it again.
             removeTextChangedListener(this)
             setText(AppUtils.formatNumberWithComma(num))
             setSelection(length())
@@ -108,4 +150,20 @@
     })
   }
 
+  override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    // Settled before super, which calls the focus listener, so the listener reads the final text.
+    if (!focused && deferMin) {
+      applyMin()
+    }
+    super.onFocusChanged(focused, direction, previouslyFocusedRect)
+  }
+
+  override fun onEditorAction(actionCode: Int) {
+    // An action such as Done can leave the focus here, so it settles the number as well.
+    if (deferMin) {
+      applyMin()
+    }
+    super.onEditorAction(actionCode)
+  }
+
 }
